The block flow breaks down in a few common cases. If the block button is pressed before the service connection is ready, the user gets an "INTERNAL ERROR" dialog. If the phone-state permission is denied while the service is not bound, the mic stays muted even though the app does not count it as blocked. After a denial the user only gets a toast. Once the system stops showing the request, nothing can be done from the app. Blocking should wait for the service, always undo the mute, and offer to retry or open the app settings.

Today the whole block flow sits inside the click handler. If serviceBound is true, it calls service.blockMicNow(). If that succeeds, it either requests READ_PHONE_STATE with code 20 or goes straight to blockAndOpenBlockedScreen. If serviceBound is false, it builds the "INTERNAL ERROR!" dialog with "Could NOT Block the Mic". bindService is called in onStart, and the connection arrives some time later, so an early tap is a timing accident and not a real failure. The user is told something went wrong internally, when nothing did.

The permission result has a second gap. When the grant array is empty or holds a denial, the code undoes the mute only inside an if (serviceBound) check, and then shows the toast. The click muted the mic before asking. If the result arrives while the connection is gone, the undo is skipped. This can happen after the activity was recreated behind the system dialog. The mic then stays muted, but the blocked flag was never saved, so the app shows the unblocked screen over a silent mic. That state is worse than either outcome.

The third gap is what the user can do after saying no. They get "You need to grant this Permission for the App to be able to Run." and nothing else. Once the system has been told not to ask again, every later tap mutes, gets an instant denial, and unmutes. No way out is offered from inside the app.

The common thread is that some of the work needs the bound service, and it may be asked for at a moment when the service is not bound. I will keep a small pending action in the activity. PENDING_BLOCK means the block button was pressed early. PENDING_UNBLOCK means a denial arrived while unbound. onServiceConnected runs the pending action right after it sets serviceBound to true. runPendingAction reads the value and clears it to PENDING_NONE before acting, so a later reconnection does not repeat the work.

To make that possible, the click body moves into requestBlock. requestBlock either records PENDING_BLOCK when unbound, or does exactly what the click did before. It mutes through blockMicNow, then requests the permission with the same code 20 or calls blockAndOpenBlockedScreen. It shows the same "FAILURE!" dialog text when muting fails. The click handler then just calls requestBlock. The same method serves the "TRY AGAIN" button and the return from settings, so there is one path into blocking rather than three copies.

I thought about also deferring the granted branch when unbound, with a "finish the block later" pending value. I decided against it. Today a grant calls blockAndOpenBlockedScreen directly. That saves the blocked state, opens MainBlockedActivity and finishes, and that is what callers of onRequestPermissionsResult with PERMISSION_GRANTED get now. Deferring it would hold the user on this screen, and the activity might finish before the connection ever arrives. The granted branch stays as it is.

The denied branch keeps its toast text and its unBlockMic call when bound. When unbound it now records PENDING_UNBLOCK, so the mute is undone as soon as the connection comes back. After that it calls explainPermissionDenial, but only when grantResults is not empty. An empty array means the request was cancelled, not answered. A follow-up dialog there would be noise, and the rationale state may not be meaningful.

explainPermissionDenial asks ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show the request. The dialog explains the need, states that the mic was not blocked, and offers "TRY AGAIN", which calls requestBlock. If it returns false right after a denial, the user has chosen not to be asked again. The dialog offers "OPEN SETTINGS" instead, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The permission is probably tied to the service's call handling, which clears call flags when the activity starts it, so the text speaks of phone calls in general terms. Both dialogs go through a new showDialogWithAction that stores the result in dialog, like the other two builders. That way onPause can still cancel whatever is open.

The settings round trip needs a marker. openAppSettings sets returningFromSettings before startActivity. If starting the screen throws, for example because no activity handles the intent, it clears the marker and shows a toast. onResume checks the marker after resuming the ad view and clears it. If checkSelfPermission now reports PERMISSION_GRANTED, it calls requestBlock. At that point onStop has unbound and onStart has only just asked to bind again, so serviceBound is usually false. requestBlock then records PENDING_BLOCK, and the block completes in onServiceConnected. Because the permission is granted, that block goes straight to blockAndOpenBlockedScreen without a second request.

Both pendingAction and returningFromSettings must survive recreation. Rotation or a process that was trimmed while the settings screen was open would otherwise drop them. A new onSaveInstanceState stores them under two string keys. onCreate reads them back, right after context is set, when savedInstanceState is not null, with defaults PENDING_NONE and false. These keys live only in the instance bundle, so no stored preference or service protocol changes. The start intent still carries "StartedByActivity" with 1.

Two examples. First, the user taps block half a second after launch, before the connection arrives. Today: serviceBound is false, title becomes "INTERNAL ERROR!", and the dialog says "Could NOT Block the Mic". Afterwards: pendingAction becomes 1 and nothing is shown. When onServiceConnected fires, runPendingAction resets it to 0 and calls requestBlock. That mutes and either asks for the permission or opens the blocked screen. Second, onRequestPermissionsResult(20, …, {PERMISSION_DENIED}) arrives while unbound. Today: the mic stays muted and only the toast appears. Afterwards: pendingAction becomes 2, the same toast appears, and a dialog follows with "TRY AGAIN" or "OPEN SETTINGS" depending on the rationale answer. On connection, service.unBlockMic() runs.

Some edge cases. A pending unblock can be overwritten if the user taps block again before the connection arrives. That is correct, because the newest request is to mute, and requestBlock then runs the full flow with a fresh permission check. A pending action never runs once the activity has finished, because the connection is only delivered between onStart and onStop. blockAndOpenBlockedScreen still reaches for service unconditionally in its timer branch. All new callers reach it only while bound, so its behaviour does not change.

The class comment at the top must say that service work waits for the connection and that a denial now leads to a retry or settings dialog. The old comment inside the click about the unbound case goes away together with the "INTERNAL ERROR!" dialog. Two imports are needed, android.net.Uri and android.provider.Settings.

A test should pin down several cases. A denial with a non-empty result shows the same toast and then a dialog. An empty result shows only the toast. A denial while unbound leads to unBlockMic once the connection is delivered. A click before binding shows no dialog and blocks after onServiceConnected. Returning to onResume after the settings screen with the permission granted completes the block. The grant path must keep opening MainBlockedActivity and finishing, as it does today.

@@ -3,8 +3,10 @@
  * foreground start on Android O and later, and hands over to MainBlockedActivity if the mic is
  * already blocked. It binds to the service from onStart to onStop, and the block button goes
  * through it: mute, request READ_PHONE_STATE if it is missing, then save the blocked state and
- * open the blocked screen. A launch counter shows a battery tip on every fifth creation unless the
- * user has turned it off.
+ * open the blocked screen. Work that needs the service while it is not bound yet is kept as a
+ * pending action and run once the connection is delivered. A denied permission undoes the mute
+ * and offers to ask again, or to open the app settings when the system no longer asks. A launch
+ * counter shows a battery tip on every fifth creation unless the user has turned it off.
  */
 package com.braroto.blockmicrophone;
 
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,26 @@
 
     private boolean serviceBound = false;
     private AlertDialog dialog;
+
+    /** Nothing is waiting for the service connection. */
+    private static final int PENDING_NONE = 0;
+    /** The block button was pressed before the service connection was delivered. */
+    private static final int PENDING_BLOCK = 1;
+    /** The permission was denied while unbound; the mute applied by the click must be undone. */
+    private static final int PENDING_UNBLOCK = 2;
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "ReturningFromSettings";
+
+    /**
+     * Work that needs the bound service, run from onServiceConnected. Kept across recreation in
+     * onSaveInstanceState.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set while the app settings screen is open from the permission dialog, so that onResume can
+     * check the permission again and finish the block.
+     */
+    private boolean returningFromSettings = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -56,6 +80,7 @@
             BlockMicrophoneService.ServiceBinder myBinder = (BlockMicrophoneService.ServiceBinder) binder;
             service = myBinder.getService();
             serviceBound = true;
+            runPendingAction();
         }
 
         @Override
@@ -114,6 +139,100 @@
         });
         alertDialog.create();
         dialog = alertDialog.show();
+    }
+
+    private void showDialogWithAction(String title, String text, String actionLabel,
+                                      DialogInterface.OnClickListener action) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(text);
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(actionLabel, action);
+        alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.create();
+        dialog = alertDialog.show();
+    }
+
+    /**
+     * Runs the work that waited for the service connection. It is cleared before it runs, so a
+     * later connection does not repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BLOCK:
+                requestBlock();
+                break;
+            case PENDING_UNBLOCK:
+                service.unBlockMic();
+                break;
+        }
+    }
+
+    /**
+     * Mutes the mic through the service and then either asks for READ_PHONE_STATE or saves the
+     * blocked state. When the service is not bound yet, the request waits for the connection.
+     */
+    private void requestBlock() {
+        if (!serviceBound) {
+            DebugLog.log("MainActivity.requestBlock(): waiting for the service");
+            pendingAction = PENDING_BLOCK;
+            return;
+        }
+        // The mic is muted before the permission is known. If the request is denied,
+        // onRequestPermissionsResult unmutes it again.
+        if (service.blockMicNow()) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // We do NOT have permission..
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        20);
+            } else {
+                blockAndOpenBlockedScreen();
+            }
+        } else {
+            showDialog("FAILURE!", "Could NOT Block the Mic.\n\nPossibly because another App is using it!\n\nYou must Close/Stop that app before the Mic can be Blocked -\n\nOR Restart your Device.");
+        }
+    }
+
+    /**
+     * Called after a denial. While the system still shows the request, the user can try again;
+     * once it no longer does, the app settings screen is the only way left.
+     */
+    private void explainPermissionDenial() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showDialogWithAction("PERMISSION NEEDED",
+                    "This App needs the Phone State Permission to work together with Phone Calls.\n\nThe Mic was NOT Blocked.",
+                    "TRY AGAIN", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBlock();
+                        }
+                    });
+        } else {
+            showDialogWithAction("PERMISSION NEEDED",
+                    "The Phone State Permission was turned down and will not be asked for again.\n\nThe Mic was NOT Blocked.\n\nYou can grant it in the App Settings.",
+                    "OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            returningFromSettings = false;
+            showToast("Could NOT open the App Settings.");
+        }
     }
 
     private boolean isMicBlocked() {
@@ -165,31 +284,8 @@
                     DebugLog.log("MainActivity: No Mic!");
                     return;
                 }
-                String text, title;
-                if (serviceBound) {
-                    // The mic is muted before the permission is known. If the request is denied,
-                    // onRequestPermissionsResult unmutes it again.
-                    if (service.blockMicNow()) {
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            // We do NOT have permission..
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    20);
-                        } else {
-                            blockAndOpenBlockedScreen();
-                        }
-                        return;
-                    } else {
-                        title = "FAILURE!";
-                        text = "Could NOT Block the Mic.\n\nPossibly because another App is using it!\n\nYou must Close/Stop that app before the Mic can be Blocked -\n\nOR Restart your Device.";
-                    }
-                } else {
-                    // Reached when the click comes before the service connection has been
-                    // delivered.
-                    title = "INTERNAL ERROR!";
-                    text = "Could NOT Block the Mic";
-                }
-                showDialog(title, text);
+                // Waits for the service connection when the click comes before it is delivered.
+                requestBlock();
                 break;
             case R.id.settings:
                 Intent intent = new Intent(this, Prefs.class);
@@ -204,6 +300,10 @@
         DebugLog.log("MainActivity.onCreate()");
 
         context = this;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         Intent intent = new Intent(this, BlockMicrophoneService.class);
         // Code 1 is not a timer or call code in the service, so the service only clears its call
         // flags and refreshes the notification.
@@ -309,8 +409,16 @@
                     if (serviceBound) {
                         // Undoes the mute that the click applied before asking for the permission.
                         service.unBlockMic();
+                    } else {
+                        // The connection is not there right now; the mute is undone once it is.
+                        pendingAction = PENDING_UNBLOCK;
                     }
                     showToast("You need to grant this Permission for the App to be able to Run.");
+                    // An empty result means the request was cancelled, not answered, so no
+                    // follow-up is offered.
+                    if (grantResults.length > 0) {
+                        explainPermissionDenial();
+                    }
                 }
                 return;
             }
@@ -322,6 +430,21 @@
         super.onResume();
         AdView mAdView = findViewById(R.id.adView);
         mAdView.resume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have granted the permission in the settings screen. The block then
+            // goes through again and waits for the connection that onStart has asked for.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                requestBlock();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
